The multi-admin control form test repeats the same expected text in many places: the admin grid rows, the opening line of each run behind the licence check, and the modal-open lines for scheme 100. Several tests also skip the opening line with a fixed sublist instead of checking it, so a wrong open line or extra output after the last expected line goes unnoticed. Each expected line should be defined once. Every run behind the licence check should confirm how the form opened and compare the whole rest of the output. No existing check may become weaker.

This test drives the form through a handful of commands, and most assertions compare whole lists of output lines. The expected text has grown by copying. The grid is kept in a four-element GRID array whose second element is a format string. Uses pick elements by index, and the grid test wraps element 1 in String.format, so the same four-element expression appears twice in the grid test. The scheme-100 modal lines appear three times with the same JSON fragment, and only the form key and the user id differ.

The weaker part is how the runs behind the licence check are read. The grid test asserts the opening line "open perm_multiadminctrl MainNewTabPage {} (behind preOpenForm)" in full. The admin-without-a-user test and the strategy test call subList(1, 3) and subList(1, 4) on the output of "openbehind perm_multiadminctrl" followed by more commands. That drops the open line without looking at it and also drops anything past the chosen end. The strategy test's comment says the scope button "gives no output" for user 1. With subList(1, 4), a stray fifth line from that button would still pass. The reset-password test calls more("openbehind perm_multiadminctrl") and ignores the result entirely.

I want one helper that runs openbehind followed by the given commands, asserts that the first line is the expected open line, and returns the rest of the output. With it, each test compares the full tail instead of a hand-counted window. That removes the magic bounds and makes every run check the open line once. The expected list then has to name every remaining line, which holds for both sublist users. In the strategy test, the four commands after the open give "pswstrategy = null", "controlscope = null (hidden)", the strategy modal line and nothing from the scope button. The three-element expected list is therefore exactly the tail. In the admin-without-a-user test, "show entryentity" gives one row and "rows: 1", so the two-element list is the whole tail. Both checks become stricter, which is allowed here, and none becomes looser.

For the grid, I replace the indexed array with named row constants and a grid(lock) helper. The helper returns the three rows and "rows: 3", with the security admin's lock column filled in. The admin-without-a-user case still needs the system-admin row alone, so that row stays a named constant rather than living only inside the helper. The Javadoc on the old array describes the placeholder in row 1, and I move that description onto the security row's constant so it stays true.

The unlock assertion needs a success line, then the grid, then a tip. List.of cannot splice a list into the middle. I could spell out the four grid lines again, but that is the duplication I am removing. So I add a small lines(Object...) helper that accepts single strings and lists of strings and flattens them in order into an ArrayList. assertEquals on lists uses List.equals, which compares elements regardless of implementation. An ArrayList expected value therefore compares correctly against whatever list more returns. This needs an import of java.util.ArrayList.

The modal lines get a modal(form, userId) helper that builds "open <form> Modal {...}" with the scheme fixed at 100. Scheme 100 is the only scheme in the seed and in these tests, so it does not need to be a parameter. The user id stays a string because the expected text carries it quoted, for example "0" for the strategy and scope forms and "2" for the password-setting form. For modal("perm_pswstrategy", "0") the helper yields exactly "open perm_pswstrategy Modal {\"formShowParameter_adminSchemeId\":\"100\",\"userId\":\"0\"}", which is the literal the strategy test holds today. The reset test's literal comes out identical with "bos_passwordsetting" and "2".

The store lookup for user 2 appears twice, once for the lock fields and once for the password. A user2() helper makes both read the same way and keeps the table name and id in one place.

Take the unlock run as an example. Today's expected value is List.of("success: 解锁成功。", GRID[0], String.format(GRID[1], "否"), GRID[2], GRID[3], "tip: 用户未锁定，无需解锁。"). Under the new lines it is lines("success: 解锁成功。", grid("否"), "tip: 用户未锁定，无需解锁。"). That flattens to the same six strings in the same order: the success line, the three row lines with lockfield=否 in row 1, "rows: 3", then the tip. Now take the admin-without-a-user run. Suppose the output were the open line, the system-admin row, "rows: 1" and one unexpected line. The current subList(1, 3) returns the middle two lines and passes. The new behind helper returns three lines, which do not equal the two expected, so the test fails as it should.

Some things stay exactly as they are. The licence test keeps its plain more("open perm_multiadminctrl") and its expected cancel text. It must not go through the helper, because that run is refused rather than run behind. All tip, confirm and success texts stay literal and untouched. The System property block with its finally clause keeps its shape, and only its expected string is built by modal. The commands passed to more are the same strings in the same order.

I rely on more accepting a String array for its varargs, since it is already called with one argument and with several. I also rely on it returning a List of strings, as the existing subList and List.of comparisons suggest. The behind helper builds the command array with System.arraycopy, putting "openbehind perm_multiadminctrl" first. When called with no commands, as in the reset test, it still asserts the open line and returns an empty tail, which that test ignores.

The comments that mention the open line being marked as run behind preOpenForm stay accurate, because behind asserts that line. The strategy test's remark that the scope button gives no output is now actually enforced rather than only claimed.

@@ -11,6 +11,7 @@
 import static host.HostRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -21,13 +22,20 @@
 
 /** The form's own open is refused by the licence check; the rest is run behind it (openbehind). */
 class MultiAdminCtrlPluginTest {
+    /** The first line of every openbehind run, before the output of the commands that follow it. */
+    private static final String OPENED = "open perm_multiadminctrl MainNewTabPage {} (behind preOpenForm)";
+
+    /** The system admin's row, which is the current user's own row. */
+    private static final String ROW_SYSTEM = "row 0: admintype=1(系统管理员), pswstrategyfield=默认策略, lockfield=否";
+
     /**
-     * One line per admin type; row 1's lock column is a placeholder filled with yes before the
-     * unlock and no after it.
+     * The security admin's row; its lock column is a placeholder filled with yes before the unlock
+     * and no after it.
      */
-    private static final String[] GRID = {"row 0: admintype=1(系统管理员), pswstrategyfield=默认策略, lockfield=否",
-        "row 1: admintype=2(安全管理员), pswstrategyfield=默认策略, lockfield=%s",
-        "row 2: admintype=3(审计管理员), pswstrategyfield=高强度策略, lockfield=是", "rows: 3"};
+    private static final String ROW_SECURITY = "row 1: admintype=2(安全管理员), pswstrategyfield=默认策略, lockfield=%s";
+
+    /** The audit admin's row, an admin the current user has no rights over. */
+    private static final String ROW_AUDIT = "row 2: admintype=3(审计管理员), pswstrategyfield=高强度策略, lockfield=是";
 
     @BeforeEach
     void load() {
@@ -42,9 +50,7 @@
     @Test
     void theGridListsTheAdminsAndUnlockKeepsToTheScope() {
         // The host marks the open as run behind preOpenForm; the grid shows row 1 still locked.
-        assertEquals(List.of("open perm_multiadminctrl MainNewTabPage {} (behind preOpenForm)", GRID[0],
-            String.format(GRID[1], "是"), GRID[2], GRID[3]),
-            more("openbehind perm_multiadminctrl", "show entryentity"));
+        assertEquals(grid("是"), behind("show entryentity"));
         // No row chosen gives the select tip, row 0 is the current user's own row, and row 2 is an
         // admin it has no unlock right for.
         assertEquals(List.of("tip: 请选择要执行的数据。", "tip: 用户不可为自己解锁。", "tip: 无该管理员的解锁权限。"),
@@ -52,10 +58,9 @@
                 "item toolbarap unlock"));
         // Unlocking row 1 succeeds and the grid shows it unlocked, so a second unlock only reports
         // that it is not locked.
-        assertEquals(List.of("success: 解锁成功。", GRID[0], String.format(GRID[1], "否"), GRID[2], GRID[3],
-            "tip: 用户未锁定，无需解锁。"),
+        assertEquals(lines("success: 解锁成功。", grid("否"), "tip: 用户未锁定，无需解锁。"),
             more("row entryentity 1", "item toolbarap unlock", "show entryentity", "row entryentity 1", "item toolbarap unlock"));
-        DynamicObject user = Host.get().store.byId("bos_user", 2L);
+        DynamicObject user = user2();
         // The unlock clears the lock flag, the error count and the lock time of user 2.
         assertEquals("false 0 null", user.get("islocked") + " " + user.get("errcount") + " " + user.get("lockedtime"));
         assertEquals("用户：security:解锁成功！", Host.get().store.rows("bos_applog").get(0).getString("opdescription"));
@@ -66,12 +71,12 @@
         // Scheme 100 now lists two entries, but only one admin row reaches the grid.
         more("data " + file(".json", "{\"perm_adminscheme\": [{\"id\": 100, \"enable\": \"1\", \"entryentity\": ["
             + "{\"id\": 21, \"admintype\": {\"id\": 1}}, {\"id\": 24, \"admintype\": {\"id\": 4}}]}]}"));
-        assertEquals(List.of(GRID[0], "rows: 1"), more("openbehind perm_multiadminctrl", "show entryentity").subList(1, 3));
+        assertEquals(List.of(ROW_SYSTEM, "rows: 1"), behind("show entryentity"));
     }
 
     @Test
     void resetPasswordAfterConfirmOrThroughTheManualForm() {
-        more("openbehind perm_multiadminctrl");
+        behind();
         // Reset password keeps the same two refusals as unlock: the user's own row and an admin
         // outside its rights.
         assertEquals(List.of("tip: 用户不可为自己重置密码。", "tip: 无该管理员的重置密码权限。"),
@@ -80,13 +85,12 @@
         // on yes.
         assertEquals(List.of("confirm manualResetPsw: 即将重置安全管理员密码为初始密码。\\n重置后安全管理员用户以初始密码登录，通过手机或邮箱修改密码。",
             "success: 重置密码成功。"), more("row entryentity 1", "item toolbarap resetpsw", "answer yes"));
-        assertEquals("Reset#2026", Host.get().store.byId("bos_user", 2L).getString("password"));
+        assertEquals("Reset#2026", user2().getString("password"));
         // With this property set the button opens the manual password form for scheme 100 and user
         // 2 instead; the finally block clears it so other tests run without it.
         System.setProperty("permission.manualResetPsw", "true");
         try {
-            assertEquals(List.of("open bos_passwordsetting Modal {\"formShowParameter_adminSchemeId\":\"100\",\"userId\":\"2\"}"),
-                more("item toolbarap resetpsw"));
+            assertEquals(List.of(modal("bos_passwordsetting", "2")), more("item toolbarap resetpsw"));
         } finally {
             System.clearProperty("permission.manualResetPsw");
         }
@@ -94,16 +98,55 @@
 
     @Test
     void strategyAndScopeFormsOpenForThoseAllowed() {
-        String strategy = "open perm_pswstrategy Modal {\"formShowParameter_adminSchemeId\":\"100\",\"userId\":\"0\"}";
+        String strategy = modal("perm_pswstrategy", "0");
         // Both fields are empty and the scope field is hidden; for user 1 the strategy form opens
         // and the scope button gives no output.
         assertEquals(List.of("pswstrategy = null", "controlscope = null (hidden)", strategy),
-            more("openbehind perm_multiadminctrl", "show pswstrategy", "show controlscope", "item toolbarap pswstrategy",
-                "item toolbarap controlscope").subList(1, 4));
+            behind("show pswstrategy", "show controlscope", "item toolbarap pswstrategy", "item toolbarap controlscope"));
         // After refresh, user 10 gets both forms.
-        assertEquals(List.of(strategy, "open perm_multiadminctrlscope Modal {\"formShowParameter_adminSchemeId\":\"100\",\"userId\":\"0\"}"),
+        assertEquals(List.of(strategy, modal("perm_multiadminctrlscope", "0")),
             more("user 10", "item toolbarap refresh", "item toolbarap pswstrategy", "item toolbarap controlscope"));
         // User 30 gets nothing from the strategy button.
         assertEquals(List.of(), more("user 30", "item toolbarap refresh", "item toolbarap pswstrategy"));
     }
+
+    /** The three admin rows and the row count, with row 1's lock column set to the given value. */
+    private static List<String> grid(String lock) {
+        return List.of(ROW_SYSTEM, String.format(ROW_SECURITY, lock), ROW_AUDIT, "rows: 3");
+    }
+
+    /** Runs openbehind and then the commands, checks the open line and returns the rest of the output. */
+    private static List<String> behind(String... commands) {
+        String[] all = new String[commands.length + 1];
+        all[0] = "openbehind perm_multiadminctrl";
+        System.arraycopy(commands, 0, all, 1, commands.length);
+        List<String> out = more(all);
+        assertEquals(OPENED, out.get(0));
+        return out.subList(1, out.size());
+    }
+
+    /** Joins single lines and lists of lines into one list, in order. */
+    private static List<String> lines(Object... parts) {
+        List<String> all = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof List) {
+                for (Object line : (List<?>) part) {
+                    all.add((String) line);
+                }
+            } else {
+                all.add((String) part);
+            }
+        }
+        return all;
+    }
+
+    /** The line that opens the given modal form for scheme 100 and the given user. */
+    private static String modal(String form, String userId) {
+        return "open " + form + " Modal {\"formShowParameter_adminSchemeId\":\"100\",\"userId\":\"" + userId + "\"}";
+    }
+
+    /** User 2, the security admin of scheme 100. */
+    private static DynamicObject user2() {
+        return Host.get().store.byId("bos_user", 2L);
+    }
 }
